The unpaid-orders payment test waits a fixed 1500 ms after every pay call, even when the toast, page load or WeChat request it wants has already arrived. With four such waits, most of its running time is probably idle, and that cost is paid on every build. Let each step that expects something to happen move on soon after it has happened, while a slow machine still gets at least the present 1500 ms. The step that expects the page to stay put must keep its full wait, and every present check must remain.

The test makes four pay calls that are each followed by `settle(1500)`: order 121 unpaid, order 121 paid, order 122 through WeChat, and order 101, which the server refuses. That is 6000 ms of requested settling however quickly the app answers. The number is a worst-case allowance, but the code spends it as if it were the usual case, and this is the only repeated wait in the path I am looking at.

I take it that `settle` lets real time pass while it runs the main looper; its name and its millisecond argument suggest so, but that still has to be checked. If it only advances a simulated clock, the saving is small, but the new form does no harm. For that reason I count the time requested from `settle` instead of reading a wall clock. Thirty steps of 50 ms ask for the same 1500 ms under either reading, whereas a deadline taken from the system clock would mean something different if the clock were simulated.

The core is a small helper, `settleUntil`, which takes a condition, checks it, and settles for 50 ms at a time until the condition holds or 1500 ms have been requested. The condition is checked before the first step, so an outcome that is already there costs no polling at all. When the limit is reached the helper simply returns. It does not fail by itself, because the assertions that follow each wait already say precisely which toast or address was expected, and a generic timeout message would tell the reader less than they do.

Leaving the moment the condition holds would be slightly too eager. Today a second toast or page load arriving just behind the expected one lands inside the 1500 ms and is seen by the assertions. So the helper settles for one further 50 ms step after the loop, which lets work queued right behind the outcome run before anything is read. It does not cover something that turns up hundreds of milliseconds later; that is the real price of not waiting, and I accept it for the steps whose checks are about something arriving.

The first step is different. After the unpaid answer the test asserts that the last loaded address is still `orders`, so it checks that nothing happens. Polling for the toast and then reading the address would weaken that check, since a wrong navigation could follow the toast and go unnoticed. This step therefore keeps the whole 1500 ms, now through the shared limit constant, with a comment saying why, so that nobody later converts it for the sake of uniformity.

The paid step for order 121 has two outcomes, the toast "支付宝支付成功" and a last loaded address beginning with the return page prefix. I cannot tell from these lines which comes first, so the condition requires both. Waiting for the toast alone might let the address assertion run too early and make the test flaky. Neither half can be satisfied by leftovers: just before this call the test has asserted that the latest toast is the failure text and that the address is the order list.

As an example, suppose that the paid toast and the return page are both in place after 120 ms of settling. Under the present lines the test still asks for 1500 ms before it looks. Under the new ones the condition is false at 0, 50 and 100 ms, true at 150 ms, and one more step brings the total to 200 ms. The two assertions then read the same toast and the same address as before.

Now suppose that the return page never loads. The present code settles for 1500 ms and fails on the prefix assertion. The new code runs thirty steps, then the extra one, so it asks for 1550 ms and fails on the very same assertion. A machine that needs, say, 1400 ms still passes, because the limit has not shrunk. Only success becomes quicker, which is the case that is paid for on every ordinary run.

For order 122 the evidence is what the `sent` array holds, and the test casts `sent[0]` to `PayReq` straight after the wait. I wait until both slots are non-null, so that the request and the answer to it have both been recorded before either is used. If no request goes out, the wait runs to its limit and the test then fails on the missing request, just as it would today.

The refusal of order 101 needs more care. Nothing around that call pins down which toast was showing beforehand, and a condition on the text alone could be met at once by an old toast with the same words. I therefore take `ShadowToast.shownToastCount()` before the pay call and require the count to have grown as well as the text to match. The text assertion stays where it is. For instance, with two toasts shown so far, the wait cannot end early until a third has appeared and reads "订单信息获取失败".

I considered simply lowering 1500 to a smaller number. That would shorten the run too, but it would swap idle time for failures on a loaded build machine, and every value would be a guess. Changing `settle` itself to return early is no better: it takes only a duration here, so it cannot know what outcome a caller wants, and other tests probably depend on its present behaviour. A condition given at each call keeps the knowledge beside the assertions that need it.

The conditions are written as anonymous `Callable<Boolean>` classes, which need one import from the standard library and let the condition throw whatever the test method may throw. Since one of them reads the `WebView`, its local variable becomes final. The test is its own safety net here: the same toasts, addresses and request have to be observed as before. What deserves a look in review is that each condition covers everything the assertions right after it depend on, and that the unpaid step still waits in full.

@@ -38,6 +38,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPayTest {
 
+    /** The longest a pay call is given to reach its outcome, in milliseconds. */
+    private static final int SETTLE_LIMIT_MS = 1500;
+
+    /** How long to settle between two looks at the outcome, in milliseconds. */
+    private static final int SETTLE_STEP_MS = 50;
+
+    /**
+     * Settles in short steps until the outcome has arrived. At the limit it returns without
+     * failing, so that the checks after it report what is missing. Only for outcomes that are
+     * expected to arrive: a check that nothing happens needs the whole limit.
+     */
+    private static void settleUntil(Callable<Boolean> arrived) throws Exception {
+        // Counts the settled time rather than reading a clock, so the limit means the same as
+        // one settle call of that length.
+        int waited = 0;
+        while (waited < SETTLE_LIMIT_MS && !arrived.call()) {
+            settle(SETTLE_STEP_MS);
+            waited += SETTLE_STEP_MS;
+        }
+        // One more step lets work queued right behind the outcome run before the checks read it.
+        settle(SETTLE_STEP_MS);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Runs before the test, so the pay calls below have a server to ask for their order data.
@@ -60,7 +84,7 @@
     @Test
     public void pageOrderIsPaidByAlipayOrWeChatOrTheServerRefuses() throws Exception {
         SimpleWebViewActivity page = WebSupport.fromMine(R.id.layoutOrderStateNonpayment);
-        WebView w = web(page);
+        final WebView w = web(page);
         String orders = base() + "/wap/order?type=tobe_pay";
         // Sets the unpaid-orders list as the starting page; later URL checks compare with it to
         // tell whether the page moved.
@@ -71,13 +95,21 @@
         js.pay(121);
         // Read before settle, because the dialog is already showing when pay returns.
         assertEquals("正在启动支付功能, 请稍后", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        settle(1500);
+        // Waits the whole limit, because the URL check below is that the page does not move;
+        // stopping at the toast would miss a page load that follows it.
+        settle(SETTLE_LIMIT_MS);
         assertEquals("支付宝支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, shadowOf(w).getLastLoadedUrl());
         // paid: the page goes to the order's return page
         PayTask.setNextResultStatus("9000");
         js.pay(121);
-        settle(1500);
+        // Both the toast and the page load are awaited, in whichever order they come.
+        settleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "支付宝支付成功".equals(ShadowToast.getTextOfLatestToast())
+                        && shadowOf(w).getLastLoadedUrl().startsWith(base() + "/wap/pay_return?out_no=");
+            }
+        });
         assertEquals("支付宝支付成功", ShadowToast.getTextOfLatestToast());
         // Only the prefix is checked, since the test does not know the out_no value.
         assertTrue(shadowOf(w).getLastLoadedUrl().startsWith(base() + "/wap/pay_return?out_no="));
@@ -105,7 +137,12 @@
                     }
                 }));
         js.pay(122);
-        settle(1500);
+        // Done once the proxy has recorded both the request and the answer to it.
+        settleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return sent[0] != null && sent[1] != null;
+            }
+        });
         PayReq req = (PayReq) sent[0];
         // checkArgs is true only when the request carries every field the SDK requires.
         assertTrue(req.checkArgs());
@@ -132,8 +169,15 @@
         assertEquals(req.extData, shadowOf(w).getLastLoadedUrl());
 
         // an order that is not the buyer's: the server's message
+        // The count tells this order's toast from one that an earlier order left behind.
+        final int toastsBefore = ShadowToast.shownToastCount();
         js.pay(101);
-        settle(1500);
+        settleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && "订单信息获取失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals("订单信息获取失败", ShadowToast.getTextOfLatestToast());
     }
 }
